The knowledge base loader only checks that each CSV file name is a known one. A file that does not exist still goes ahead to the confirmation prompt and the load. So do two files that lead to the same table, for example a table given twice under -load, given once under -load and once under -update, or given explicitly and again through -samples. Those files would overwrite each other's rows. The loader should refuse such a file list with an error and return -1 before prompting and before any table is touched. It should report every bad file in the list, not just the first.

Today `main_int` collects the file arguments into `reload` and `update`, appends any sample files found in the samples directory to `reload`, and turns each list into a table map with `toTableMap`. That method looks up the table from the file's base name with `getTableForFile`. If the name is unknown it logs `ERR_UNKNOWN_TABLE` and returns null. Otherwise it resolves a bare name against `m_csvContainer` and records the path with its table. Only an unknown name stops the run. The two maps then go to the prompt and to `start()`.

Nothing checks that a resolved file exists. The samples branch does check `f.isFile()` before adding a sample, but an explicit path does not get the same check. Take `-s -load /tmp/none/FP_PVU.csv`. Under the present lines it becomes the pair {"/tmp/none/FP_PVU.csv", KBS_FP_PVU}, the loader starts, and the failure comes only at population time. By then other tables of the same run may already have been reloaded, so the run can end half done. The missing file was detectable from the command line alone.

Nothing checks that a table is claimed only once either. With `-s -load a/SERVER_MODEL_CATALOG.csv -update b/SERVER_MODEL_CATALOG.csv`, the present code builds one reload pair and one update pair, both for KBS_SERVER_MODEL_CATALOG. The class comment says a reload replaces the old rows. Whichever file is processed second probably replaces or mixes with the rows of the first, and the outcome depends on the order in which the base loader works through the maps. The same holds for one table named twice under -load. It also holds for `-samples -load my/SERVER_MODEL_CATALOG.csv`: the explicit file and the sample file both land in `reload`. In every one of these the user asked for something that cannot be carried out as stated.

The natural place for both checks is `toTableMap`. It already resolves each path and already has the convention of returning null to refuse the list. `main_int` already turns a null map into `CODE_ERR_GENERAL` before the prompt. Checking there keeps the refusal ahead of `promptForConfirmation` and `start()`, which is the point.

The duplicate check has to span both lists and the samples. For that, `toTableMap` takes a second argument: a map from each table named so far to the path that named it. `main_int` creates one such map and passes it to the reload call and then to the update call. The samples are already in `reload` by then, so a clash between an explicit file and a sample is caught too. Keeping the path in the map, not just the table, lets the error name both files, which is what the user needs to fix the command line.

I consider whether samples should quietly give way to an explicit file of the same table. That would be a second, implicit rule about which file wins. Refusing is consistent with every other conflict, and the user can simply drop -samples or the explicit file. The same file named twice is also refused. Reloading a file twice, or reloading and updating from it, is never what was meant.

For the existence check I use `f.isFile()` on the resolved file, the same test the samples branch uses. The error reuses `IKBLoaderMessageIDs.ERR_NOT_FOUND_CSVS`, which `main_int` already fetches through `m_msgUtil`, followed by the path. No message key exists for a doubly named table, and I don't want to invent one in a resource file. So that error reuses "MSG_FAILED_DB_TABLE_POPULATION", which this class already logs per table in `populateTable`, followed by the table and the two paths.

I also change `toTableMap` to check the whole list instead of returning at the first problem. Each bad file is logged, a flag records that the list failed, and the method returns null at the end. An unknown name therefore no longer hides a missing file or a clash further along. The result for the caller is unchanged: null means refusal. Both calls in `main_int` still run, as they do now, so the update list is examined even when the reload list failed, and all problems of one command appear together.

With the new lines, `-s -load /tmp/none/FP_PVU.csv` logs the not-found message with "/tmp/none/FP_PVU.csv". `m_reloadTableMap` is null and `main_int` returns -1 without prompting. The catalog example gives a reload pair for a/SERVER_MODEL_CATALOG.csv. The update file then finds KBS_SERVER_MODEL_CATALOG already named by that path and logs the table with both paths. `m_updateTableMap` is null and the result is -1. A valid command such as `-s -update update/SERVER_MODEL_CATALOG.csv` is unaffected: the file exists, the table is new to the map, and the pair is produced as before.

Existing callers keep working. The test that loads the catalog file together with "catalog.csv" still gets -1, now through the unknown-name path after the first file was accepted. The test with the bad catalog file still reaches the load and fails there, because the file exists. The configuration servlet calls `main_int` with whatever arguments it builds. If it uses -samples, those files are already filtered by `isFile`, and it is refused only if it names a table twice or a missing file, which would have gone wrong anyway.

The comments need to follow. The class comment gains a sentence saying each file must exist and each table may be named by one file only, counting the samples, or nothing is loaded and -1 is returned. The comment of `main_int` says the same about refusing the run. The comment of `toTableMap` describes the new parameter and the extra null cases. A short comment at the call site explains why the two calls share one map.

A test should pin down several cases, each returning -1 without touching the database. These are a missing explicit file, one table under both -load and -update, one table twice under -load, and a table given explicitly together with -samples when the samples directory holds that file. It should also confirm that two different existing files for two different tables still load and return 0.

@@ -30,6 +30,8 @@
  * </pre>
  * The table of a file is found by its name (IKBLoaderConstants.CSV_*). Returns 0 on success, 1 on
  * partial success and -1 on failure.
+ * Each file must exist and each table may be named by one file only, counting the samples;
+ * otherwise nothing is loaded and -1 is returned.
  */
 public class KBLoader extends CSVLoader
 {
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Runs the loader with command-line options.
+     * Runs the loader with command-line options. The files are checked before the prompt: a missing
+     * file, or a table named by two files (in -load, -update or the samples), refuses the run.
      *
      * @return 0 success, 1 partial success, -1 failure
      */
@@ -205,8 +208,11 @@
                     }
                 }
             }
-            loader.m_reloadTableMap = loader.toTableMap(reload);
-            loader.m_updateTableMap = loader.toTableMap(update);
+            // a table takes one file per run: named twice, or both explicitly and as a sample, one
+            // file would replace or mix with the rows of the other
+            Map<String, String> named = new HashMap<String, String>();
+            loader.m_reloadTableMap = loader.toTableMap(reload, named);
+            loader.m_updateTableMap = loader.toTableMap(update, named);
             if (loader.m_reloadTableMap == null || loader.m_updateTableMap == null) {
                 return ILoaderConstants.CODE_ERR_GENERAL;
             }
@@ -244,24 +250,45 @@
 
     /**
      * Pairs each file (a name without a directory is taken from the CSV directory) with its table.
+     * Every file of the list is checked and each problem is logged, so that a run is refused before
+     * any table is touched: a file must exist, and a table may be named by one file only, over all
+     * the lists checked with the same map of named tables.
      *
-     * @return the pairs, or null if a file name is not that of a knowledge base file
-     */
-    private String[][] toTableMap(List<String> files)
+     * @param named the tables named so far, each with the file naming it; the tables of the list
+     *            are added to it
+     * @return the pairs, or null if a file name is not that of a knowledge base file, a file does
+     *         not exist or the table of a file is already named by another file
+     */
+    private String[][] toTableMap(List<String> files, Map<String, String> named)
     {
         List<String[]> map = new ArrayList<String[]>();
+        boolean valid = true;
         for (String file : files) {
             String table = getTableForFile(file);
             if (table == null) {
                 m_logger.error(m_msgUtil.getMessage("ERR_UNKNOWN_TABLE") + ": " + file);
-                return null;
+                valid = false;
+                continue;
             }
             File f = new File(file);
             if (f.getParent() == null) {
                 f = new File(m_csvContainer, file);
             }
+            if (!f.isFile()) {
+                m_logger.error(m_msgUtil.getMessage(IKBLoaderMessageIDs.ERR_NOT_FOUND_CSVS) + ": " + f.getPath());
+                valid = false;
+                continue;
+            }
+            String other = named.get(table);
+            if (other != null) {
+                m_logger.error(m_msgUtil.getMessage("MSG_FAILED_DB_TABLE_POPULATION") + ": " + table + ": "
+                        + other + ", " + f.getPath());
+                valid = false;
+                continue;
+            }
+            named.put(table, f.getPath());
             map.add(new String[] {f.getPath(), table});
         }
-        return map.toArray(new String[0][]);
+        return valid ? map.toArray(new String[0][]) : null;
     }
 }
